In runMigrations, the list of pending migrations stays mutable after the version checks have filled it, although nothing should change it from then on. Make the selection one self-contained step that yields a read-only list. Which migrations run, and in what order, must stay the same.

Today migrations starts as an empty mutableListOf<Migration>(), and three separate if statements add to it. When migrations.forEach { it.migrate() } runs, the selection is finished, but the variable still has a mutable type. A reader has to scan down to the loop to be sure that nothing else touches the list, and a later change could add to it in the wrong place without the compiler objecting.

I want to use buildList<Migration> from the Kotlin standard library. The list is mutable only inside the lambda, and migrations becomes a plain List<Migration>. The three checks stay as ordinary if blocks, with the existing comments kept. I considered listOfNotNull with takeIf, but a direct call such as PushSettingsMigration(...).takeIf { ... } would construct every migration before testing its condition. At present a migration is constructed only when its check passes, and I want to keep that in case a constructor does some work. Running each migration directly inside its if would also remove the list, but it would mix selection with execution.

The conditions do not change, so the results should not either. Assuming isVersionNewer compares its first argument against its second, as its name suggests, an oldAppVersion of "4.0.1" fails the "4.0.0" check, matches the exact string check and passes the "4.2.0" check. Both forms then give LegacyChannelMigration followed by EmotionalReactionDbMigration. For "3.9.0", both give PushSettingsMigration followed by EmotionalReactionDbMigration. If no check passes, the list is empty and forEach does nothing, as now.

buildList is inline and needs no import, so it fits in this function without further changes. It is stable from Kotlin 1.6, so the project's Kotlin version has to be checked, though it is probably recent enough. A test should pin down which migrations are selected, and in what order, for stored versions "3.9.0", "4.0.0", "4.0.1" and "4.2.0", because the exact string check is the easiest one to break by accident.

@@ -45,18 +45,19 @@
         return
     }
     Log.d(LogTag.tag, "Migration started...")
-    val migrations = mutableListOf<Migration>()
-    // Each check looks at the stored version on its own, so an upgrade across several releases
-    // queues every migration that applies.
-    if (ViewUtils.isVersionNewer("4.0.0", oldAppVersion)) {
-        migrations.add(PushSettingsMigration(context, followRepository, channels))
-    }
-    // This check matches exact strings, so only upgrades from 4.0.0 or 4.0.1 get this migration.
-    if (oldAppVersion == "4.0.1" || oldAppVersion == "4.0.0") {
-        migrations.add(LegacyChannelMigration(context, channels))
-    }
-    if (ViewUtils.isVersionNewer("4.2.0", oldAppVersion)) {
-        migrations.add(EmotionalReactionDbMigration(context))
+    val migrations = buildList<Migration> {
+        // Each check looks at the stored version on its own, so an upgrade across several releases
+        // queues every migration that applies.
+        if (ViewUtils.isVersionNewer("4.0.0", oldAppVersion)) {
+            add(PushSettingsMigration(context, followRepository, channels))
+        }
+        // This check matches exact strings, so only upgrades from 4.0.0 or 4.0.1 get this migration.
+        if (oldAppVersion == "4.0.1" || oldAppVersion == "4.0.0") {
+            add(LegacyChannelMigration(context, channels))
+        }
+        if (ViewUtils.isVersionNewer("4.2.0", oldAppVersion)) {
+            add(EmotionalReactionDbMigration(context))
+        }
     }
     // Migrations run in the order they were added; if one throws, the version is not saved and the
     // selected migrations run again next time.
